The uuid lookups on the library table assume that a uuid occurs at most once. The table can hold the same uuid more than once, for example once per user, which the per-user lookup already allows for. When that happens, findByUuid and findByUuidAndUser throw instead of returning a library. isUuidUnique also throws instead of answering false. The uuid generator and the repository both depend on these calls.

A uuid that matches several rows should give one well-defined library: an active one before an inactive one, and the most recently modified among those. The uniqueness check should simply report that the uuid is taken.

Both uuid finders build a query with a `Uuid.eq(uuid)` condition and end with `queryBuilder.unique()`. The per-user finder adds a `PcbUserId.eq(userId)` condition. greenDAO's `unique()` returns null for no match and the entity for one match. For more than one match it throws. The comment above the per-user query already says it "throws if several rows match". `isUuidUnique` is just `findByUuid(uuid) == null`, so it inherits the same failure.

The table does not enforce one row per uuid. A finder that filters by uuid and user together only makes sense if the same uuid can belong to several users. Its comment talks about a uuid that "belongs to another user", which points the same way. Once two users hold a copy of the same library, `findByUuid` can no longer answer for that uuid. The uniqueness check, which checks uuids across every user's libraries, then blows up instead of saying "taken". Within one user, the batch `save` uses plain `insertInTx`, not `insertOrReplace`. That is probably one way a second row with the same uuid can appear for the same user, and `findByUuidAndUser` then throws too.

Take an example with two rows for uuid "lib-a". User 1 has an active row with LastModified 1000. User 2 has an active row with LastModified 3000. Today `findByUuid("lib-a")` throws greenDAO's "expected unique result" error, and `isUuidUnique("lib-a")` throws the same error instead of returning false. After the fix, `findByUuid("lib-a")` returns user 2's row, because it is the newer one, and `isUuidUnique("lib-a")` returns false. Now add an inactive row for user 1 with LastModified 4000 next to an active one with LastModified 2000. `findByUuidAndUser("lib-a", 1)` now gives the active 2000 row and no longer throws.

I want each finder to pick one row by a clear rule rather than throw. The rule has two parts. Active rows come before inactive ones, because an active library is what the rest of the app works with, and the list finders also filter on Active. Within that, the newest LastModified wins, which matches how the list finders already order their results. Both finders need the same rule, so I put it in one private helper. The helper takes the where conditions, orders by `Active` and then `LastModified`, both descending, limits the query to one row, and returns the first row or null. greenDAO's `where(WhereCondition, WhereCondition...)` signature fits this directly. The helper needs the `WhereCondition` import next to the existing `QueryBuilder` import.

I considered a narrower route: keep `unique()` in the finders and fix only `isUuidUnique`. That would stop the generator from crashing, but `LibraryRepository` would still hit the exception whenever it wraps `findByUuid` or `findByUuidAndUser` in a `LibraryModel`. I also considered `list().get(0)` without ordering. That removes the exception, but which row comes back would depend on insertion order and whatever plan SQLite picks. That is just a different bug. With `limit(1)`, only one row comes back even when there are many duplicates.

For `isUuidUnique` I drop the indirect check through `findByUuid` and ask for a count. `queryBuilder.count() == 0` says exactly what is meant, loads no entity, and has no reason to care how many rows match. It still applies no user condition, so the existing comment about checking across every user's libraries stays true.

The results change only where the code throws today. With zero matches both finders still return null. With exactly one match they return that row, because ordering and limiting a single row changes nothing. The repository's `new LibraryModel(...)` calls therefore see the same values in every case that works today. The only change for callers is a row in place of an exception when a uuid repeats.

The header comment says the uuid lookups apply no user filter. It needs a clause saying they tolerate a repeated uuid and which row they prefer. The comment inside `findByUuidAndUser` about `unique()` throwing becomes false, so I replace it with the rule it now follows and keep the null-for-another-user part.

There are edge cases with the Active column. If it holds null for some row, SQLite sorts nulls last in descending order, so such a row loses to both true and false, which seems a reasonable fallback. A null uuid argument behaves as before: the `eq` condition matches nothing in SQL, so the finders return null and the count is zero.

A test should store the same uuid for two users and check that `findByUuid` returns the newer active row. It should check that `isUuidUnique` returns false without throwing, and that `findByUuidAndUser` prefers an active row over a newer inactive one for the same user. It should also check that the single-row and no-row cases still give the row and null.

@@ -2,8 +2,10 @@
  * Gives greenDAO access to the PCB_Library table in the same "projects.db" file, set up the same
  * way as ComponentDbDataSource. The type-based finders and findJustCreated read the current user
  * id from LoginDataHolder on every call, so a user must be logged in before they run. findByUuid
- * and isUuidUnique apply no user filter. OWN lookups also return JUST_CREATED rows, and the
- * "ForAllState" variant drops the active-only filter.
+ * and isUuidUnique apply no user filter. The same uuid may be stored more than once (for example
+ * once per user); the uuid finders then return a single row, preferring active rows and, among
+ * those, the most recently modified one, instead of failing. OWN lookups also return JUST_CREATED
+ * rows, and the "ForAllState" variant drops the active-only filter.
  */
 package com.pelmeren.menu.libraries.model;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LibraryDbDataSource implements UuidGeneratorDbDataSource{
 
@@ -118,23 +121,35 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Several users may hold a row with the same uuid, so more than one row can match. The
+     * preferred one is returned: active before inactive, then the most recently modified.
+     */
     public PCB_Library findByUuid(String uuid) {
-        QueryBuilder<PCB_Library> queryBuilder = mLibraryDao.queryBuilder();
-
-        queryBuilder.where(PCB_LibraryDao.Properties.Uuid.eq(uuid));
-
-        return queryBuilder.unique();
+        return findPreferred(PCB_LibraryDao.Properties.Uuid.eq(uuid));
     }
 
     public PCB_Library findByUuidAndUser(String uuid, Integer userId) {
+        // Gives null when the uuid belongs to another user or does not exist. If several rows of
+        // this user match, the active and most recently modified one is returned.
+        return findPreferred(PCB_LibraryDao.Properties.Uuid.eq(uuid),
+                PCB_LibraryDao.Properties.PcbUserId.eq(userId));
+    }
+
+    /**
+     * Returns the row matching all conditions that is active before inactive and, among those,
+     * the most recently modified, or null when nothing matches.
+     */
+    private PCB_Library findPreferred(WhereCondition cond, WhereCondition... moreConds) {
         QueryBuilder<PCB_Library> queryBuilder = mLibraryDao.queryBuilder();
 
-        // unique() gives null when the uuid belongs to another user or does not exist, and throws
-        // if several rows match.
-        queryBuilder.where(PCB_LibraryDao.Properties.Uuid.eq(uuid),
-                PCB_LibraryDao.Properties.PcbUserId.eq(userId));
+        queryBuilder.where(cond, moreConds);
+        queryBuilder.orderDesc(PCB_LibraryDao.Properties.Active,
+                PCB_LibraryDao.Properties.LastModified);
+        queryBuilder.limit(1);
 
-        return queryBuilder.unique();
+        List<PCB_Library> libraries = queryBuilder.list();
+        return libraries.isEmpty() ? null : libraries.get(0);
     }
 
 
@@ -144,8 +159,12 @@
 
     @Override
     public boolean isUuidUnique(String uuid) {
-        // Uniqueness is checked across every user's libraries, since findByUuid has no user
-        // condition.
-        return findByUuid(uuid) == null;
+        // Uniqueness is checked across every user's libraries, with no user condition. Counting
+        // keeps the answer correct when the uuid is already stored more than once.
+        QueryBuilder<PCB_Library> queryBuilder = mLibraryDao.queryBuilder();
+
+        queryBuilder.where(PCB_LibraryDao.Properties.Uuid.eq(uuid));
+
+        return queryBuilder.count() == 0;
     }
 }
